The requirement card contract treats a refusal as a single string. A user who wants to pick a reason and explain it has no separate place for the explanation, and if the refusal fails, the view cannot be asked to bring back what was entered. Let the contract carry a chosen reason together with the user's own explanation, from selection through to performing the action. After a failed refusal, show the error and offer the reason dialog again with that input available to the view. Existing view and presenter implementations must keep compiling and behaving as they do now.

The contract describes a refusal in three unconnected steps. The view opens a dialog through showRejectionReasonDialog(), the presenter receives the result through onRefuseMessageSelected(refuseMessage: String), and the view performs the action through performActionWithComment(passageUuid: String, comment: String). Between these steps the refusal exists only as one String. The contract therefore has no way to say which part is the chosen reason and which part is the user's explanation of it.

The failure path has the same gap. showActionPerformingError() takes no arguments, and neither does showRejectionReasonDialog(). A presenter that learns that a refusal has failed can ask for the error and for the dialog, but it cannot hand the earlier input back. Whatever the user has typed has to be typed again, unless the view happens to remember it by itself.

I want a small value that travels through all of these steps, so I introduce RefuseReason with two properties, message and explanation. It also owns the rule that turns them into one text, fullMessage. The rule belongs there because two paths need it: the default presenter callback and the default view action. If each side joined the strings itself, the two texts could drift apart.

The rule has three cases. When explanation is blank, fullMessage returns message exactly as it is, so a plain refusal produces the same string as today. When message is blank but explanation is not, the result is the trimmed explanation, with no stray separator in front of it. Otherwise the result is message, a line break and the trimmed explanation. I prefer a line break to a colon or a full stop because a predefined reason may already end with punctuation.

Take the message "Нет документов" and the explanation "  акт за март ". Under the present contract the only call available is onRefuseMessageSelected("Нет документов"), and the explanation is dropped unless the caller glues it on in some format of its own. With the new callback, onRefuseReasonSelected passes "Нет документов\nакт за март" to onRefuseMessageSelected, where \n is a real line break. If the explanation is "   ", the presenter receives "Нет документов", which is the same value as today.

Changing the parameter type of onRefuseMessageSelected or of performActionWithComment would be more direct, but it would break code that depends on them. RequirementCardFragment overrides performActionWithComment(passageUuid: String, comment: String) and showRejectionReasonDialog() with exactly these signatures. So I keep every existing member and put new ones beside them, each with a default body that delegates to the old member. I also give the new members their own names instead of overloading, so that any callable reference to an old name stays unambiguous.

On the view side, restoreRejectionReasonDialog(reason) opens the ordinary dialog by default, and a view that can prefill its fields overrides it. This default is deliberately modest: the contract knows nothing about the dialog's fields, so until the fragment overrides the method, the dialog opens just as showRejectionReasonDialog() opens it. performActionWithRefuseReason forwards passageUuid unchanged and passes reason.fullMessage as the comment. For the failure path, showRefusePerformingError(reason) calls showActionPerformingError() first and restoreRejectionReasonDialog(reason) second. With that order the dialog is requested after the error, so the user can correct the text and try again. The general error method stays as it is, because other actions can fail too and must not open a refusal dialog.

Nothing changes for the user until the fragment and the presenter start to call the new members, and I accept that for a contract-level step. The fragment, which already implements the view, is the natural place for the prefilled dialog. The presenter implementation is probably Kotlin, so it inherits the default body of onRefuseReasonSelected without any change; if it turns out to be Java, it will have to implement that method, and this needs checking. It also still has to be checked that whatever finally receives the comment accepts a line break and the extra length.

The comment above Presenter should state the delegation. An implementer who overrides only onRefuseMessageSelected needs to know that a reason with an explanation arrives there as one text. An implementer who wants the two parts separately needs to know which callback to override.

Tests should pin down fullMessage first: a blank explanation leaves message untouched, including its own surrounding spaces; a blank message yields the trimmed explanation; two filled parts are joined by a single line break. A small hand-written fake of Presenter that records onRefuseMessageSelected can check the delegation, because a plain mock would probably stub the default body away. A similar fake of View should check that performActionWithRefuseReason keeps passageUuid, and that showRefusePerformingError reports the error before it asks for the dialog, passing on the same reason instance.

@@ -12,6 +12,25 @@
  * Контракт для отображения карточки требования
  * */
 internal interface RequirementCardContract {
+
+    /**
+     * Причина отклонения требования с пояснением пользователя
+     *
+     * @property message текст выбранной причины
+     * @property explanation пояснение к причине, может быть пустым
+     */
+    class RefuseReason(val message: String, val explanation: String) {
+
+        /**
+         * Единый текст отклонения. Без пояснения совпадает с текстом причины
+         */
+        val fullMessage: String
+            get() = when {
+                explanation.isBlank() -> message
+                message.isBlank() -> explanation.trim()
+                else -> "$message\n${explanation.trim()}"
+            }
+    }
 
     /**
      * The card view also receives the rejection reason dialog result. It also provides passage
@@ -34,9 +53,26 @@
         fun showRejectionReasonDialog()
 
         /**
+         * Повторно отобразить диалог выбора причины отклонения.
+         * По умолчанию диалог открывается без заполнения введенными ранее данными
+         *
+         * @param reason введенная ранее причина
+         */
+        fun restoreRejectionReasonDialog(reason: RefuseReason) {
+            showRejectionReasonDialog()
+        }
+
+        /**
          * Выполнить действие над требованием с коментарием
          */
         fun performActionWithComment(passageUuid: String, comment: String)
+
+        /**
+         * Выполнить действие над требованием, передав причину отклонения в качестве коментария
+         */
+        fun performActionWithRefuseReason(passageUuid: String, reason: RefuseReason) {
+            performActionWithComment(passageUuid, reason.fullMessage)
+        }
 
         /**
          * Отобразить диалог прогресса
@@ -49,6 +85,16 @@
          * Отобразить сообщение об ошибке выполнения действия
          */
         fun showActionPerformingError()
+
+        /**
+         * Отобразить сообщение об ошибке отклонения и вернуть пользователя к выбору причины
+         *
+         * @param reason причина, с которой не удалось выполнить отклонение
+         */
+        fun showRefusePerformingError(reason: RefuseReason) {
+            showActionPerformingError()
+            restoreRejectionReasonDialog(reason)
+        }
 
         /**
          * Скрыть элементы управления
@@ -78,7 +124,8 @@
 
     /**
      * checkProgressDialogState is called from onResume. onProgressWaitingFinished follows each
-     * actual dismissal of the progress dialog.
+     * actual dismissal of the progress dialog. A reason with an explanation reaches
+     * onRefuseMessageSelected as one text, unless onRefuseReasonSelected is overridden.
      */
     interface Presenter : LoadContentPresenter<View> {
 
@@ -86,6 +133,13 @@
          * Обработать нажатие сообщений причины/обратной связи
          */
         fun onRefuseMessageSelected(refuseMessage: String)
+
+        /**
+         * Обработать выбор причины отклонения с пояснением пользователя
+         */
+        fun onRefuseReasonSelected(reason: RefuseReason) {
+            onRefuseMessageSelected(reason.fullMessage)
+        }
 
         /**
          * Проверить состояние диалога прогресса
